Table access objects do not round-trip every field type they write. insert stores enum constants and characters as text but query never reads them back, so those fields keep their constructor defaults. A byte array is stored as its identity text, which holds none of the data. A model with a status enum, a single-letter flag or a small binary payload loses that data on its first read. Every type insert accepts should come back from query as the same value, in a format that stays compatible with rows already stored.

ClassAccess has two hand-written conversions that should mirror each other and do not. insert walks the table's columns and turns each field value into a ContentValues entry. Booleans go in as booleans. Float and Double go in as doubles. Any other Number goes in as a long. Every other non-null value goes in as value.toString(). query walks the same columns over a cursor. It has a type-by-type chain for boolean, byte, short, int, long, float, double and String, and it silently skips any other field type.

That catch-all toString() in insert is where the two sides part. For an enum field it stores the constant's toString() text, but query has no enum branch, so the column is never read. For a char or Character field insert stores a one-character string, and query skips that too. For a byte[] field the catch-all stores text like "[B@1b6d3586", which carries none of the bytes, and query skips the field as well. In all three cases insert succeeds, query succeeds, and the data is gone without an error. That is worse than an exception, because the caller has no hint that a field is unsupported.

Here is a concrete example. A model has an enum field priority set to HIGH and a byte[] field payload of {1, 2}. Today insert writes "HIGH" and something like "[B@…" into the two columns. query builds a fresh row with the no-argument constructor and leaves priority and payload at whatever that constructor set, probably null. With the new code insert writes "HIGH" and a two-byte blob. query reads the text back, finds the constant whose toString() is "HIGH", and reads the blob with getBlob into a new byte array {1, 2}.

I want one place that decides how a field value becomes a column value, and one place that decides the reverse. Each should sit next to the other, so a new type is added to both or neither. I take the two chains out of insert and query into static methods on ClassAccess, putColumnValue and readColumnValue. insert and query become loops that call them. They are package-private rather than private so a test in the same package can exercise the mapping without a database: a ContentValues on one side and a cursor on the other.

The stored format is the constraint I must not break. Rows written by earlier versions of the app already hold enum constants as toString() text. An enum may override toString(), so switching to name() or ordinal() would strand those rows. Reading therefore mirrors writing exactly. A small enumConstant helper walks type.getEnumConstants() and returns the first constant whose toString() equals the stored text. If nothing matches, for example after a constant is renamed or removed, it returns null and the field keeps its constructor value. That is the same outcome as today, so no row that loads now fails to load. If two constants share a toString() text, the first declared wins. That ambiguity is already in the write side, and I only make the read side deterministic.

Characters also keep their current stored form, the toString() text. Reading takes the first char of the string. An empty string, which insert never produces for a char but a hand-edited row could contain, yields null, and the field is left alone rather than throwing StringIndexOutOfBoundsException.

byte[] is the one type whose stored form changes. It now goes into ContentValues through the byte[] overload and lands as a BLOB. I treat this as a pure fix and not a format change, because the old text held nothing that could be decoded back. Old rows with "[B@…" text would be read by getBlob as the bytes of that text. That is not meaningful, but it is no less correct than the present skip. It is the one edge case I would call out to anyone with existing binary columns. The column's declared SQL type comes from ColumnInfo, which I am not touching. SQLite accepts a blob in a column of any affinity, so tables that already exist need no migration.

readColumnValue keeps the null handling the loop has now. A SQL NULL returns null, and the caller only calls field.set when the value is non-null. So a primitive field never gets a null set into it, and it keeps its constructor value, exactly as the current continue does. An unmapped type also returns null, so the field is skipped as before. A model with an exotic field type still loads rather than failing on a type mismatch. The boolean branch still compares getLong(i) against zero. byte still narrows getInt, and short still uses getShort. Through autoboxing each returns the wrapper that Field.set unboxes into either the primitive or the wrapper field.

On the write side putColumnValue keeps the branch order of the present chain: Boolean, then Float or Double, then any other Number, then everything else non-null. The only new branch is byte[], and it sits ahead of the toString() fallback. A null field still produces no entry, which together with the replace-on-conflict insert means the column takes its default. Existing models such as notes and stored attributes, which probably use only strings, numbers and booleans, store and load exactly what they do now.

I considered filling this in through TypeTemplate, since Column already names a typeTemplate and createTemplate instantiates it. But TypeTemplate is an empty marker with no conversion methods. Giving it methods would be a separate design with its own caller contract, and it would push every user who wants an enum column into writing a template for something the helper can do by itself. The built-in mapping should cover the obvious types first. Templates can later hook in ahead of it.

I also considered storing enums by name() and reading both name() and toString(). That would change what new rows look like and make old and new rows differ for the same constant, which is exactly the kind of stored-format drift I want to avoid.

Several comments change with the code. The insert Javadoc names the null-is-left-out rule and points to the mapping. The query Javadoc points to readColumnValue and says that a NULL column or an unsupported field type leaves the field at its constructor value. The ClassAccess class comment gives the full list of supported field types, so a model author can see it without reading the converters. A short note in the query loop explains why a null value is not set.

A test should pin several things down. A model with an enum whose toString() is overridden must come back as the same constant, and the raw column must hold the overridden text. A char field must come back as the same char, and a byte[] must come back equal by content, which needs Arrays.equals. A stored text that matches no enum constant must leave the field at its constructor value. A SQL NULL in a primitive int column must leave the constructor value too. Finally a model that uses only the old types must produce the same ContentValues as before, since the existing note and tag access tests probably rely on that.

@@ -348,6 +348,11 @@
     /**
      * This class is the base class for all database class access types. See
      * {@link DatabaseHelper#getAccess(Class)}.
+     * <p>
+     * Field types that are stored and read back: boolean, byte, short, int, long, float, double
+     * and their wrappers, String, char and Character, byte[] and enum types. Fields of any other
+     * type are stored as their toString() text but are not read back.
+     * </p>
      */
     public static abstract class ClassAccess<T> {
 
@@ -364,30 +369,24 @@
         }
 
         /**
-         * Stores the row's columns; a row with the same primary key is replaced.
+         * Stores the row's columns; a row with the same primary key is replaced. Null fields are
+         * left out. See {@link #putColumnValue} for how field values are stored.
          *
          * @return the row id, -1 on error
          */
         public long insert(T row) throws IllegalAccessException {
             ContentValues values = new ContentValues();
             for (Database.ColumnInfo column : tableInfo.getColumns()) {
-                Object value = column.getField().get(row);
-                if (value instanceof Boolean) {
-                    values.put(column.getColumnName(), (Boolean) value);
-                } else if (value instanceof Float || value instanceof Double) {
-                    values.put(column.getColumnName(), ((Number) value).doubleValue());
-                } else if (value instanceof Number) {
-                    values.put(column.getColumnName(), ((Number) value).longValue());
-                } else if (value != null) {
-                    values.put(column.getColumnName(), value.toString());
-                }
+                putColumnValue(values, column.getColumnName(), column.getField().get(row));
             }
             return helper.getDatabaseSource().insert(table(), values);
         }
 
         /**
          * Reads the rows matching the selection (e.g. "key = ?" with its argument), all rows for a
-         * null selection. The row class needs a no-argument constructor.
+         * null selection. The row class needs a no-argument constructor. Fields are read with
+         * {@link #readColumnValue}; a NULL column or an unsupported field type leaves the field at
+         * the value the constructor gave it.
          */
         @SuppressWarnings("unchecked")
         public List<T> query(String selection, String... selectionArgs) throws ReflectiveOperationException {
@@ -405,25 +404,11 @@
                     T row = (T) constructor.newInstance();
                     for (int i = 0; i < names.length; i++) {
                         Field field = columns.get(i).getField();
-                        Class<?> type = field.getType();
-                        if (cursor.isNull(i)) {
-                            continue;
-                        } else if (type == boolean.class || type == Boolean.class) {
-                            field.set(row, cursor.getLong(i) != 0);
-                        } else if (type == byte.class || type == Byte.class) {
-                            field.set(row, (byte) cursor.getInt(i));
-                        } else if (type == short.class || type == Short.class) {
-                            field.set(row, cursor.getShort(i));
-                        } else if (type == int.class || type == Integer.class) {
-                            field.set(row, cursor.getInt(i));
-                        } else if (type == long.class || type == Long.class) {
-                            field.set(row, cursor.getLong(i));
-                        } else if (type == float.class || type == Float.class) {
-                            field.set(row, cursor.getFloat(i));
-                        } else if (type == double.class || type == Double.class) {
-                            field.set(row, cursor.getDouble(i));
-                        } else if (type == String.class) {
-                            field.set(row, cursor.getString(i));
+                        Object value = readColumnValue(cursor, i, field.getType());
+                        // A null leaves the field at its constructor value, so primitives never get
+                        // a null set into them.
+                        if (value != null) {
+                            field.set(row, value);
                         }
                     }
                     rows.add(row);
@@ -440,5 +425,74 @@
         public int delete(String selection, String... selectionArgs) {
             return helper.getDatabaseSource().delete(table(), selection, selectionArgs);
         }
+
+        /**
+         * Puts one field value into the content values. Booleans, whole numbers and floating point
+         * numbers keep their numeric form, byte arrays are stored as blobs, and every other value,
+         * characters and enum constants included, is stored as its toString() text. A null value
+         * is left out.
+         */
+        static void putColumnValue(ContentValues values, String name, Object value) {
+            if (value instanceof Boolean) {
+                values.put(name, (Boolean) value);
+            } else if (value instanceof Float || value instanceof Double) {
+                values.put(name, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                values.put(name, ((Number) value).longValue());
+            } else if (value instanceof byte[]) {
+                values.put(name, (byte[]) value);
+            } else if (value != null) {
+                values.put(name, value.toString());
+            }
+        }
+
+        /**
+         * Reads column i of the cursor as a value for a field of the given type, the reverse of
+         * {@link #putColumnValue}. Returns null for a NULL column and for a type without a
+         * mapping.
+         */
+        static Object readColumnValue(Cursor cursor, int i, Class<?> type) {
+            if (cursor.isNull(i)) {
+                return null;
+            } else if (type == boolean.class || type == Boolean.class) {
+                return cursor.getLong(i) != 0;
+            } else if (type == byte.class || type == Byte.class) {
+                return (byte) cursor.getInt(i);
+            } else if (type == short.class || type == Short.class) {
+                return cursor.getShort(i);
+            } else if (type == int.class || type == Integer.class) {
+                return cursor.getInt(i);
+            } else if (type == long.class || type == Long.class) {
+                return cursor.getLong(i);
+            } else if (type == float.class || type == Float.class) {
+                return cursor.getFloat(i);
+            } else if (type == double.class || type == Double.class) {
+                return cursor.getDouble(i);
+            } else if (type == String.class) {
+                return cursor.getString(i);
+            } else if (type == byte[].class) {
+                return cursor.getBlob(i);
+            } else if (type == char.class || type == Character.class) {
+                String text = cursor.getString(i);
+                return text.isEmpty() ? null : text.charAt(0);
+            } else if (type.isEnum()) {
+                return enumConstant(type, cursor.getString(i));
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant of the enum type whose toString() text equals the stored text, since
+         * enum constants are stored by that text. The first declared match wins; null is returned
+         * when none matches, for example after a constant is renamed.
+         */
+        static Object enumConstant(Class<?> type, String text) {
+            for (Object constant : type.getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 }
